A red-packet message renders only when its data carries a remark. If the remark field is missing, the parse error skips rendering entirely. The bubble stays blank and cannot be clicked, so the packet cannot be opened. If the remark is present but empty or only spaces, the packet shows a blank caption.

Packets sent without a message should still display and stay clickable, with a conventional greeting in place of the missing remark. Screens that want a different greeting should be able to supply their own text. Messages that do carry a remark must look exactly as they do today.

In the non-DoConvertPay branch of `showMessage`, the remark is read with `object.getString("remark")`. The comment above it states the consequence: if the key is absent, a `JSONException` skips the rest of the branch. Nothing is inflated, no click listener is attached, and the outer catch only prints the stack trace. The bubble was probably emptied by `clearView` earlier, so the user sees an empty, dead bubble for a packet that was in fact sent.

Two quieter cases also get past `getString`. A present but empty or whitespace remark is set on the `tv_remark` text view as is, giving a packet with no caption. A JSON null is a problem on Android, where `getString` hands back the text "null" for it, and that text would end up on the packet.

I want all three cases to fall back to a greeting, the familiar "恭喜发财，大吉大利". I will put the resolution in one small private helper that takes the parsed object. It first checks `isNull("remark")`, which covers both the missing key and a JSON null. It then reads the value with `optString` and treats an empty or blank result as missing. I check `isNull` before reading, rather than comparing against a "null" string afterwards, because it states the intent directly and does not depend on how the platform stringifies nulls.

Two other fixes are possible. I could wrap the `getString` call in its own try/catch, but that still leaves blank remarks uncovered. I could switch to `optString` with a default, but that would render the literal "null" for a JSON null. The helper handles every case in one place, and the inflate code keeps a single `String remark` variable that feeds both the left and right layouts unchanged.

For the option, the greeting lives in an instance field initialised from a public constant. A setter lets the host override it, for example right after constructing the message. Passing null or blank text to the setter restores the constant, so the field can never itself be blank and reintroduce the empty caption. This is per message rather than static, so one screen's choice cannot leak into another's.

Some behaviour stays the same. The `Type` lookup still uses `getString`, so data with invalid JSON or no Type still throws and renders nothing. Fixing that is a separate question, because without a type there is no way to decide between the notice and the packet. The DoConvertPay branch never reads a remark and is untouched. The click listener still sends the raw `myChatMsg.getData()`, not the resolved remark, so `RedPacket_Activity` and `toChoice` receive exactly what they receive today. The inline comment that says the remark is mandatory becomes false and must be rewritten, and the file header's description of what the packet shows should mention the fallback.

Some examples of the new behaviour:
- For data `{"Type":"Send","remark":"生日快乐"}`, `isNull` is false and the trimmed value is non-empty, so "生日快乐" is shown both before and after the change.
- For `{"Type":"Send"}`, the old code throws at the remark lookup and leaves no layout and no listener. The new code shows "恭喜发财，大吉大利" in the left or right layout according to `getIsMy()`, and the bubble becomes clickable.
- For `{"Type":"Send","remark":"   "}`, the old code shows three spaces and the new code shows the greeting.
- After `setDefaultRemark("新年快乐")`, the last two cases show "新年快乐" instead.

A test should cover four remark states: missing, JSON null, empty, and whitespace. Each should yield the default, and a normal remark should pass through untouched. It should also cover the setter with null and blank input, which should restore the constant, and with real text, which should replace it. A missing Type should still produce no rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message whose data field holds a JSON object with a Type. A DoConvertPay
  * type becomes a line saying who claimed whose red packet, passed to RedHongBao; any other type
- * inflates a left or right red-packet layout showing its remark and makes the bubble clickable.
+ * inflates a left or right red-packet layout showing its remark (or a default greeting when the
+ * remark is missing, null or blank) and makes the bubble clickable.
  * Clicking one's own packet opens RedPacket_Activity with the raw data, while clicking a received
  * one hands the message id and data to the hosting context.
  */
@@ -36,6 +37,25 @@
      */
     private toOpenTOchoice openTOchoice;
     /**
+     * Greeting shown on a red packet whose data carries no usable remark.
+     */
+    public static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+    private String defaultRemark = DEFAULT_REMARK;
+
+    /**
+     * Overrides the greeting shown when a red packet has no remark; null or blank text restores
+     * DEFAULT_REMARK.
+     *
+     * @param defaultRemark 没有留言时显示的祝福语
+     */
+    public void setDefaultRemark(String defaultRemark) {
+        if (defaultRemark == null || defaultRemark.trim().length() == 0) {
+            this.defaultRemark = DEFAULT_REMARK;
+        } else {
+            this.defaultRemark = defaultRemark;
+        }
+    }
+    /**
      * 显示消息
      *
      * @param viewHolder 界面样式
@@ -64,9 +84,9 @@
                 ss.setSpan(span,content.length()-2,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             RedHongBao(viewHolder,ss);
         }else{
-            // Every type other than DoConvertPay must carry a remark, or the JSONException skips
-            // rendering.
-            String remark = object.getString("remark");
+            // A missing, null or blank remark falls back to the default greeting instead of
+            // skipping rendering.
+            String remark = resolveRemark(object);
             View layout;
             // isMy of 1 picks the right-side layout; any other value picks the left-side one.
             if(myChatMsg.getIsMy()==1){
@@ -102,6 +122,20 @@
         }
     }
     /**
+     * Picks the text shown on a red packet: the remark from the data when it is present and not
+     * blank, otherwise the default greeting.
+     */
+    private String resolveRemark(JSONObject object) {
+        if (object.isNull("remark")) {
+            return defaultRemark;
+        }
+        String remark = object.optString("remark");
+        if (remark == null || remark.trim().length() == 0) {
+            return defaultRemark;
+        }
+        return remark;
+    }
+    /**
      * Implemented by the hosting context to handle clicks on received packets; it gets the message
      * id as a string and the raw data JSON.
      */
